Dragging the video seek bar does not work reliably. While the finger is on the thumb, every progress refresh still pushes the player's current position into the bar. The thumb jumps back under the finger, and on release the seek can go to the refreshed position instead of the one the user chose. The time label also keeps showing the playing position rather than where the thumb is. During a drag, the bar and label should follow the user. On release, the chosen position should be sought, and normal refreshing should resume afterwards.

The toolbar has two sources that move the seek bar's primary progress. One is the user dragging the thumb. The other is `refreshProgress`, which sends message 0 to `updateHandler`. The handler reads `player.getCurrentPosition()` and, when the value is not negative and `durationText` is set, calls `seekBar.setProgress(d)` and writes the formatted position into `timeText`. Nothing in that handler knows a drag is in progress. The seek listener does tell the player through `setSeeking(true)` and `setSeeking(false)`, but the controller keeps no state of its own and never consults it before overwriting the bar.

The player activity probably calls `refreshProgress` on a timer while playing, so the two sources collide. Take a duration of 125000. The user grabs the thumb and drags it to 60000 while playback sits at 30000. The next refresh sets progress to 30000, and the thumb snaps back under the finger. If the finger then stays still until release, `onStopTrackingTouch` reads `seekBar.getProgress()`, gets 30000, and calls `seekTo(30000)`. The user wanted 60000 and gets no seek at all in effect. The label has the same problem: it keeps showing the formatted 30000 the whole time, because `onProgressChanged` is empty and the handler rewrites the label on every refresh.

The fix is to let the controller remember that a drag is in progress. I add a `userSeeking` boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The handler returns early while it is set, before touching either the bar or the label. I considered asking the player whether it is seeking, since `setSeeking` exists on `PlayerControl`. The interface has no getter, though, and adding one would force every implementer to change. The listener also skips the player entirely when `player` is null, while a local flag works the same with or without a player. So I keep the flag in the controller and set it before the null checks in both tracking callbacks.

With refreshes suspended, the label still needs to show where the thumb is. `onProgressChanged` gets a body. When `fromUser` is true, a drag is in progress, and `durationText` is set, it shows the formatted `progress` against the duration. I require `userSeeking` and not just `fromUser`. Key presses can also report `fromUser` outside any touch, and those never reach `seekTo`. A label showing a position that was never sought would be misleading, and the next refresh would overwrite it anyway. I also keep the `durationText` check, because the label must not read "…/null" before `updateDuration` has run. The class comment already promises that the progress paths stay quiet while that text is null.

The label is now written in three places: `updateDuration` with its "00:00:00" start, the handler, and the drag callback. Each does the same concatenation of a position, a slash and `durationText`. I pull that into a small private `showTime(String pos)`, so the three cannot drift apart. `updateDuration` keeps passing the literal "00:00:00" rather than formatting zero, so the text it produces stays exactly as it is today.

Under the new lines, the same example goes like this. The drag starts and sets `userSeeking`. Moving the thumb to 60000 shows the formatted 60000 in the label. A refresh arriving meanwhile returns before reading the position, so the thumb stays at 60000. On release, the flag clears first, and `seekTo(60000)` and `setSeeking(false)` go to the player as before. The next refresh writes whatever position the player reports from then on.

The programmatic `setProgress` calls, in the handler and in `updateDuration`'s reset to 0, arrive with `fromUser` false. The new `onProgressChanged` body therefore never fires for them, and refreshes cannot feed back into the label through the listener. The buffered-position path is untouched. `progressUpdater` only sets secondary progress, which does not move the thumb, so buffering can keep updating during a drag.

One edge case is `updateDuration` running in the middle of a drag. It still resets progress to 0 and changes the maximum, as it does today. That is a new video, and the old drag position has no meaning against the new maximum, so I leave it alone. The drag then continues against the new bar, and the flag still clears on release.

Another is a tap on the bar without a drag. Android reports start tracking, a user progress change and stop tracking in that order. The flag covers that sequence, and the label briefly shows the tapped position before the seek, which is the desired behaviour.

Comments need to follow the code. The class header says `refreshProgress` shows the current position, and it now has to mention the pause during a drag. The listener's comment says no progress is sent while dragging. That stays true for the player, but the comment should now say that the label follows the thumb and that refreshes leave the bar alone. The new flag gets a short comment explaining why it lives in the controller.

A test should hold a fake `PlayerControl` whose current position is fixed at 30000, with a duration of 125000 after `updateDuration`. It should then simulate start tracking, set progress 60000 with `fromUser` true, and deliver a refresh message. It should assert that progress is still 60000 and the label shows the formatted 60000. After stop tracking, `seekTo` must have received 60000. One more refresh should then bring the bar to 30000.

Callers see no change in signatures: `refreshProgress`, `updateDuration`, `setVrMode` and the constructor behave as before outside a drag.

@@ -2,8 +2,9 @@
  * Drives a video toolbar whose views are found in a given RelativeLayout and forwards user actions
  * to a PlayerControl. updateDuration must run first: it sets the seek bar maximum and the duration
  * text, and both progress paths do nothing while that text is null. refreshProgress shows the
- * current position through updateHandler. startProgressUpdates polls the buffered position every
- * second until it reaches the maximum.
+ * current position through updateHandler, except while the user drags the seek bar: then the
+ * thumb and the time text follow the finger until release. startProgressUpdates polls the
+ * buffered position every second until it reaches the maximum.
  */
 package ui.video;
 
@@ -34,6 +35,12 @@
 
 	private String durationText = null;
 
+	/**
+	 * True between touching and releasing the seek bar. Kept here rather than read back from the
+	 * player, so it also holds when no player is attached.
+	 */
+	private boolean userSeeking = false;
+
 	public VideoToolController(RelativeLayout parent, PlayerControl player, boolean fullscreenEnabled) {
 		this.player = player;
 		this.fullscreenEnabled = fullscreenEnabled;
@@ -139,7 +146,7 @@
 		seekBar.setProgress(0);
 		seekBar.setMax(d);
 		durationText = DurationFormatter.format(d);
-		timeText.setText("00:00:00" + "/" + durationText);
+		showTime("00:00:00");
 	}
 
 	private Handler progressHandler;
@@ -172,6 +179,13 @@
 
 	public void refreshProgress() {
 		updateHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Writes "position/duration" into the time text, using the last formatted duration.
+	 */
+	private void showTime(String pos) {
+		timeText.setText(pos + "/" + durationText);
 	}
 
 	/** 
@@ -222,13 +236,15 @@
 	}
 
 	/**
-	 * No progress is sent while dragging; only the final position goes to seekTo on release, after
-	 * which seeking is cleared.
+	 * No progress is sent to the player while dragging; only the final position goes to seekTo on
+	 * release, after which seeking is cleared. During the drag the time text shows the thumb's
+	 * position, and refreshProgress leaves the bar and text alone.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
 			if (player != null) {
 				player.seekTo(seekBar.getProgress());
 				player.setSeeking(false);
@@ -237,6 +253,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
 			if (player != null) {
 				player.setSeeking(true);
 			}
@@ -245,6 +262,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// 视频进度
+			// Only a drag moves the label; programmatic updates and key presses outside a drag
+			// leave it to refreshProgress.
+			if (fromUser && userSeeking && durationText != null) {
+				showTime(DurationFormatter.format(progress));
+			}
 		}
 
 	};
@@ -260,14 +282,18 @@
 				if (player == null) {
 					return;
 				}
+				// While the user drags, the thumb and label belong to the drag; the first refresh
+				// after release shows the player's position again.
+				if (userSeeking) {
+					return;
+				}
 				int d = (int) player.getCurrentPosition();
 				// A negative position or a missing duration leaves the bar and label unchanged.
 				if (d < 0 || durationText == null) {
 					return;
 				}
 				seekBar.setProgress(d);
-				String pos = DurationFormatter.format(d);
-				timeText.setText(pos + "/" + durationText);
+				showTime(DurationFormatter.format(d));
 			}
 		}
 	};
